The countries, car colours and body types dictionaries can only be requested with no language preference, so the names come back in whatever language the server defaults to. The registration screens should be able to ask for these lists in the user's language, while existing calls keep working unchanged.

Today getCountries, initColors and initBodyTypes take no arguments, and the interface puts no language information on those requests. The only headers it declares are Date and Authentication on getCarInfo and initFindDriver. A screen that shows country, colour or body type names therefore cannot say which language it wants. Countries are loaded on the login screen and colours and body types on the registration list screen, and those are exactly the labels a user reads. Brand and model names are mostly proper names, so I leave initBrands and initModels alone.

I want to use the standard HTTP Accept-Language header rather than a new query parameter. A query parameter would be a server-specific contract that I would have to invent. Accept-Language is the usual way to ask for localized content, and a server that ignores it still returns today's reply, so nothing breaks either way. Whether the server actually localizes still has to be checked.

Changing the existing signatures would break current callers such as api.getCountries() and hiveApi.initColors(). Instead, I add overloads on the same paths with the same reply models, each taking one String bound to @Header("Accept-Language"). The Header import is already there. Retrofit leaves out a header whose value is null, so passing null behaves like the no-argument method. The class comment says every method other than the two authenticated ones sends only query parameters or a JSON body, and that methods sharing a path differ only in query parameters and reply model. Both statements become false, so I update them to mention the header and the language overloads.

For example, getCountries() still sends GET /api/driver-app/1.0/dict/countries with no header from this interface. getCountries("ru") sends the same path with Accept-Language: ru and is parsed into CountriesResponse. initBodyTypes(null) produces the same request as initBodyTypes(). A test against a mock server should check that each overload hits the same path as its no-argument twin, carries the given header value, and omits the header for null.

@@ -3,9 +3,10 @@
  * models, colors, body types, registration number masks, fleets), driver lookup, registration and
  * phone verification. Only getCarInfo and initFindDriver send Date and Authentication headers, and
  * the caller must build both values. The other methods send just query parameters, or a JSON body
- * for initRegDriverInfo. Each method returns an unexecuted Call, so the caller decides whether to
- * run it synchronously or asynchronously. Several methods share a path and differ only in the
- * query parameters they send and the reply model Gson fills.
+ * for initRegDriverInfo; the language overloads of getCountries, initColors and initBodyTypes add
+ * an Accept-Language header. Each method returns an unexecuted Call, so the caller decides whether
+ * to run it synchronously or asynchronously. Several methods share a path and differ only in the
+ * query parameters or headers they send and the reply model Gson fills.
  */
 package ru.aldera.hivetaxidriverapp.data.network.rest.hive;
 
@@ -35,6 +36,16 @@
 
     @GET("/api/driver-app/1.0/dict/countries")
     Call<CountriesResponse> getCountries();
+
+    /**
+     * Same path as getCountries, with an Accept-Language header so the names can come back in the
+     * requested language. A null language sends no header.
+     */
+    @GET("/api/driver-app/1.0/dict/countries")
+    Call<CountriesResponse> getCountries(
+            @Header("Accept-Language") String language
+
+    );
 
     /**
      * The callsign goes out as a long query parameter next to the two caller-built headers.
@@ -82,8 +93,26 @@
     @GET("/api/driver-app/1.0/dict/car/colors")
     Call<ListResponse> initColors();
 
+    /**
+     * Same path as initColors, with an Accept-Language header; a null language sends no header.
+     */
+    @GET("/api/driver-app/1.0/dict/car/colors")
+    Call<ListResponse> initColors(
+            @Header("Accept-Language") String language
+
+    );
+
     @GET("/api/driver-app/1.0/dict/car/body-types")
     Call<ListResponse> initBodyTypes();
+
+    /**
+     * Same path as initBodyTypes, with an Accept-Language header; a null language sends no header.
+     */
+    @GET("/api/driver-app/1.0/dict/car/body-types")
+    Call<ListResponse> initBodyTypes(
+            @Header("Accept-Language") String language
+
+    );
 
     @GET("/api/driver-app/2.0/dict/car/reg-num-masks")
     Call<HelperRegNum> initRegNumMask();
